A repeater's level can be read as a single value, but it can only be changed through a separate call for each level. Any screen or configurator that holds a level the installer picked, or one it read earlier and wants to restore, has to work out for itself which call belongs to it. Nothing says which levels can be requested either, although the unknown level clearly cannot. Let callers set a repeater to a given level directly, and let them obtain the levels that may be chosen. Asking for the unknown level should send nothing and return null. Existing calls keep working as they do.

The reading side and the writing side of this device do not meet. LevelState describes a level as one value, with LEVEL1, LEVEL2, OFF and the fallback UNKNOWN, while changing the level means calling a method dedicated to one outcome, such as applyDeactivateRepeater, which passes deactivateRepeater(), the label and false to applyWithCommand. I know that RepeaterConfigurator takes currentLevelState and falls back to Repeater.LevelState.UNKNOWN, and that its listener receives a LevelState. So code around this class already carries levels as values, and it has no way to hand one back.

The consequence is that the translation from level to command belongs to whoever calls. Take a caller holding LevelState.OFF and the label "Hall". Today it has to branch on the value itself and arrive at applyDeactivateRepeater("Hall"). With the new applyRepeaterLevel(LevelState.OFF, "Hall"), the branch happens here and ends in that same method with that same label, so the command sent is the one a direct caller gets. LEVEL1 and LEVEL2 go to their own activation methods in the same manner.

I delegate to the existing public methods and do not build the commands again. The arguments for applyWithCommand then stay written in one place per command, and the new entry point cannot drift away from them. I also considered storing a command in each enum constant, but that ties a plain description of a level to DeviceCommandUtils and to the moment a command gets created. A when over the enum is simpler, and because it is used as an expression without an else branch, the compiler demands a decision if somebody adds another level later.

UNKNOWN is the case that needs care. A caller that restores a previously read level can easily hold it, since it is what the configurator uses when there is no level to report. No command corresponds to it. Treating it as OFF would switch a repeater off merely because its state could not be read, which is the worst possible guess. Throwing would turn an ordinary situation into a crash. So applyRepeaterLevel(LevelState.UNKNOWN, "Hall") sends nothing and returns null, which fits the nullable String that the apply methods already declare. A null might also come out of applyWithCommand for reasons of its own, which still has to be checked there, so a caller who must tell the two apart should look at the level first.

That is why the enum also gets isSelectable. It is true for LEVEL1, LEVEL2 and OFF and false for UNKNOWN, and I spell it out on every constant with no default, so that a new constant cannot become selectable by omission. The strings passed to the constants stay exactly as they are, which matters because toString returns them and fromString compares against them.

For a picker, the companion object offers selectableLevels, built by filtering values() on that flag. It yields LEVEL1, LEVEL2, OFF, in declaration order. Today a screen calling values() gets those three plus UNKNOWN and has to drop the last by hand. Computing the list once is safe, since enum constants are initialised before the companion object. I mark it with JvmStatic, as fromString is, so Java code reaches both in the same way.

Compatibility looks straightforward. The enum constructor is not callable from outside, so its extra parameter affects only the constants here. No constant is added, renamed or moved, hence an exhaustive when elsewhere still compiles. The one thing to check is that neither INRepeater nor Device already declares a member called applyRepeaterLevel; I chose the longer name partly to make that unlikely.

Tests should pin down the mapping: each of the three selectable levels reaches its own command with the label untouched, and UNKNOWN returns null without applyWithCommand being reached. A second test should assert that selectableLevels is exactly LEVEL1, LEVEL2, OFF. The flag and the when express the same fact in two places, so a loop over selectableLevels checking that every entry sends a command is worth having to keep them in agreement.

@@ -47,20 +47,48 @@
         return applyWithCommand(DeviceCommandUtils.deactivateRepeater(), label, false)
     }
 
-    enum class LevelState(private val str: String) {
+    /***
+     * Set the repeater to the given level
+     * *@param level: The level to reach, one of [LevelState.selectableLevels].
+     * *@param label: This label is the order name displayed in the history of the orders of the IHM.
+     * *@return the result of the matching command, or null if the level is not selectable.
+     */
+    fun applyRepeaterLevel(level: LevelState, label: String?): String? {
+        return when (level) {
+            LevelState.LEVEL1 -> applyActivateRepeaterLevel1(label)
+            LevelState.LEVEL2 -> applyActivateRepeaterLevel2(label)
+            LevelState.OFF -> applyDeactivateRepeater(label)
+            // No command leads to an unknown level, so nothing is sent.
+            LevelState.UNKNOWN -> null
+        }
+    }
 
-        LEVEL1("level1"),
-        LEVEL2("level2"),
-        OFF("off"),
+    /**
+     * Level of the repeater.
+     *
+     * @property isSelectable whether the repeater can be set to this level with [applyRepeaterLevel]
+     */
+    enum class LevelState(private val str: String, val isSelectable: Boolean) {
+
+        LEVEL1("level1", true),
+        LEVEL2("level2", true),
+        OFF("off", true),
         /**
          * The empty string is never matched in fromString except against an empty value, because
          * it is used only as the fallback.
+         * It describes a level that could not be read, so it cannot be selected.
          */
-        UNKNOWN("");
+        UNKNOWN("", false);
 
         override fun toString(): String = str
 
         companion object {
+
+            /**
+             * The levels a repeater can be set to, in declaration order.
+             */
+            @JvmStatic
+            val selectableLevels: List<LevelState> = values().filter { it.isSelectable }
 
             @JvmStatic
             fun fromString(value: String?): LevelState = values().firstOrNull {
